Loading the sell listings costs more than it should. Every listing carries an outlets1 object with thirteen text values and a list of son entries, and each of those values is currently stored through Gson's generic reflective binding, so the cost grows with every listing and every child. Please make decoding and encoding of these two nested objects cheaper, without reflective access per field. Results must stay as they are: same keys, same text for numbers and flags, same treatment of nulls, unknown keys and malformed input. Existing callers must keep compiling unchanged.

Outlets1Entity and SonEntity are plain classes whose fields carry @SerializedName and nothing else. With only that to go on, Gson falls back to its reflective binding: it scans the declared fields once to build a table, then for each key in the JSON looks up an entry in that table and stores the value through java.lang.reflect.Field. Nothing is wrong with the result, but the storing step is generic work for classes whose shape is fixed and entirely text.

The volume is what makes this worth attention. The presenter for sell templates receives a whole List of OfficalSellBean, so one response decodes many listings. Each of them brings thirteen outlets1 values plus three more for every son entry. The number of son entries is up to the server, so I cannot say which of the two classes dominates, and I prefer to treat both rather than guess.

The remedy I want is for each nested class to read and write its own keys with ordinary field assignments. A switch on the key picks the field, the value is read, and the assignment is direct. On the way out the same class writes its keys in a fixed sequence. The per-value reflective access disappears, and so does the field scan that these two classes need when Gson first meets them.

The hook for this is @JsonAdapter on the class. The alternative is to register an adapter on the GsonBuilder, but that sits wherever the network layer configures Gson, and any Gson instance built elsewhere would quietly keep the slow route. With the annotation the choice travels with the class. It does need Gson 2.3 or later, which has to be checked against the build, though it is probably satisfied.

I deliberately point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter. A factory is handed the Gson instance, so it can ask for the String adapter that this instance uses. That matters because an app may register its own String adapter, for example one that turns null into an empty string. Calling nextString directly would bypass such a rule and change values on screen; going through text.read keeps whatever rule is in force.

The loop around the keys is identical for both classes, so I put it in one place. A small package-private parent, TextEntity, declares readField and writeFields, and the factory's adapter handles the braces, nulls and errors. Two complete hand-written adapters would repeat that loop and its error handling, and these are exactly the parts where two copies tend to drift apart. The factory creates a SonEntity when the requested type is that class and an Outlets1Entity otherwise, which is sufficient because only those two carry the annotation.

The outer bean I leave to Gson's own binding. It holds the nested object and the list next to its own text, so it does not fit the all-text pattern, and doing it by hand would mean fetching further adapters for one level that occurs once per listing. Gson still finds the annotated classes when it resolves the types of those members, so the nested gains apply without touching the outer level.

Take an outlets1 object of {"id":7,"money":12.5,"isover":true,"extra":{"a":1}}. Today Gson's String adapter yields "7", "12.5" and "true", the unknown extra is skipped, and all other fields stay null. With the new route, readField meets the same four keys: three go through the same String adapter and give "7", "12.5" and "true", while extra falls to the default branch, where skipValue consumes the whole inner object. The callers that parse money or compare isover see the same text.

A son entry of {"id":"3","pid":null,"outlet_title":"A"} is the null case. Now the reflective binding sets id to "3", pid to null and outletTitle to "A". Afterwards text.read returns null for pid under the default String adapter and the assignment stores it, so the object is equal in every field. If a key appears twice, the later value wins in both routes, since each occurrence simply assigns again.

Malformed input needs the same care. If the server sends an array where outlets1 should be an object, beginObject throws IllegalStateException, and the reflective binding turns that into a JsonSyntaxException. Code that handles parse failures probably catches JsonParseException or its subclass, so letting the raw exception escape would turn a handled failure into a crash. I therefore wrap it in the same way around the loop. A nested object inside a text field takes the same path, because reading it as a string also raises IllegalStateException.

Null objects I handle inside the adapter as well. Most Gson releases wrap an annotated adapter to make it null-safe, but relying on that ties correctness to the library version for the sake of a few lines. Reading JSON null gives a null entity, which matches the present result, and writing a null entity emits a JSON null through the writer. Whether that null then appears in the output remains the writer's decision, as does the omission of null fields.

In writing, each key goes out through out.name followed by the String adapter. If the writer is not set to serialize nulls, it drops the pending name when a null value arrives, so absent fields stay absent as they do now. The order is the order of declaration. Reflection guarantees no particular field order, so the sequence of keys on a device may differ from before; members of a JSON object have no meaningful order, and every key and value is the same.

The cost of this approach is duplication. The keys now stand both in the @SerializedName annotations and in the two methods, and a field added without its key there would silently stay null. I keep the annotations because they document the key next to the field and shrinker rules may well match on them, and I state the obligation in the opening comment. Its remark that Gson builds the nested classes itself goes, since the factory now constructs them. Getters and setters are untouched, so the list adapter's calls such as getOutlets1().getGname() compile as before.

A test should decode one listing in which every nested key has a distinct value and assert each getter, because the likeliest slip is a key wired to the wrong field. It should also cover a numeric money, a boolean isover, an unknown nested key, a null pid, a null outlets1, and an array in place of outlets1 that must give JsonSyntaxException. A round trip through toJson and back catches a key missing from writeFields, and a Gson with a custom String adapter confirms that its rule still reaches the nested fields.

@@ -3,12 +3,24 @@
  * maps a JSON key onto a field, so the Java field names can differ from the keys. The top level
  * holds display text and ids, one nested Outlets1Entity under "outlets1" and a list of SonEntity
  * children under "son". Every scalar is a String, so callers parse any numeric or flag value
- * themselves. The nested classes are static, so Gson can build them without an enclosing instance.
+ * themselves. The two nested entities are decoded and encoded without reflection. There
+ * @SerializedName only documents the key, so a new field also needs its key in readField and
+ * writeFields.
  */
 package com.callenix.zuhaowan.buyno.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OfficalSellBean {
@@ -113,7 +125,8 @@
      * Serialized under the key "outlets1". All thirteen fields are Strings, so an unquoted JSON
      * number such as 12.5 arrives as the text "12.5".
      */
-    public static class Outlets1Entity {
+    @JsonAdapter(TextEntityAdapterFactory.class)
+    public static class Outlets1Entity extends TextEntity {
 
         @SerializedName("id")
         private String id;
@@ -254,13 +267,51 @@
             this.titlehref = titlehref;
         }
 
+        @Override
+        void readField(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+            switch (name) {
+                case "id": id = text.read(in); break;
+                case "typeid": typeid = text.read(in); break;
+                case "sid": sid = text.read(in); break;
+                case "proitemid": proitemid = text.read(in); break;
+                case "gid": gid = text.read(in); break;
+                case "sname": sname = text.read(in); break;
+                case "gname": gname = text.read(in); break;
+                case "pid": pid = text.read(in); break;
+                case "pname": pname = text.read(in); break;
+                case "money": money = text.read(in); break;
+                case "isover": isover = text.read(in); break;
+                case "showtitle": showtitle = text.read(in); break;
+                case "titlehref": titlehref = text.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        void writeFields(JsonWriter out, TypeAdapter<String> text) throws IOException {
+            text.write(out.name("id"), id);
+            text.write(out.name("typeid"), typeid);
+            text.write(out.name("sid"), sid);
+            text.write(out.name("proitemid"), proitemid);
+            text.write(out.name("gid"), gid);
+            text.write(out.name("sname"), sname);
+            text.write(out.name("gname"), gname);
+            text.write(out.name("pid"), pid);
+            text.write(out.name("pname"), pname);
+            text.write(out.name("money"), money);
+            text.write(out.name("isover"), isover);
+            text.write(out.name("showtitle"), showtitle);
+            text.write(out.name("titlehref"), titlehref);
+        }
+
     }
 
     /**
      * Child entry with its own id, a pid and an outlet_title. That JSON key is the same one the
      * parent reads into outletTitle.
      */
-    public static class SonEntity {
+    @JsonAdapter(TextEntityAdapterFactory.class)
+    public static class SonEntity extends TextEntity {
 
         @SerializedName("id")
         private String id;
@@ -292,5 +343,77 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        @Override
+        void readField(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+            switch (name) {
+                case "id": id = text.read(in); break;
+                case "pid": pid = text.read(in); break;
+                case "outlet_title": outletTitle = text.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        void writeFields(JsonWriter out, TypeAdapter<String> text) throws IOException {
+            text.write(out.name("id"), id);
+            text.write(out.name("pid"), pid);
+            text.write(out.name("outlet_title"), outletTitle);
+        }
+    }
+
+    /**
+     * Nested object whose fields are all text. readField must consume exactly one value.
+     */
+    abstract static class TextEntity {
+
+        abstract void readField(String name, JsonReader in, TypeAdapter<String> text) throws IOException;
+
+        abstract void writeFields(JsonWriter out, TypeAdapter<String> text) throws IOException;
+    }
+
+    /**
+     * Serves the two nested entities. Values go through the String adapter of the Gson instance in
+     * use, so a custom one still applies.
+     */
+    static class TextEntityAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final boolean isSon = type.getRawType() == SonEntity.class;
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    TextEntity entity = isSon ? new SonEntity() : new Outlets1Entity();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            entity.readField(in.nextName(), in, text);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    ((TextEntity) value).writeFields(out, text);
+                    out.endObject();
+                }
+            };
+        }
     }
 }
